The race gives the player almost no feedback. Passing a car plays a coin sound, but the tally is never shown. The screen shows no distance covered and no speed. A crash only opens an ad, and the number of crashes is not kept. The player cannot tell how well a run is going.

The race screen should have a small panel across the top showing cars overtaken, distance in metres, crashes and a speed gauge. Each overtaken car should also get a brief floating "+1". The counts start from zero when the race is built.

Today the loop drives the player and the traffic, and in update it decides when a car has been overtaken. That is the branch where car.s plus getCarHeight() falls below player.s on a car that is neither crashed nor already marked. There it sets show_point and calls carResources.coin(). That is the only trace of the overtake: a sound, and the flag on the car. drawGame paints the verge colour, the road, the traffic and the player, and nothing else. crash(first) only posts activity.ads::show to the UI thread when first is true. So every fact the player cares about already exists as state or as an event, but none of it is drawn or added up.

The flag on the car cannot serve as a score. show_point is a per-car flag, and place() clears it when a car is recycled ahead. Counting flags gives at most the six cars in the pool, not the number passed over the run. I need a running count, and the natural place to bump it is the exact branch that plays the coin. That keeps sound and score in step, and it keeps the existing rules: a crashed car never pays, and a car pays once per trip past the player.

Crashes are the same kind of thing. Car calls game.crash(!crashed), so first is true only on the first contact with a car that was not already crashed. The ad already fires on that event. I count a crash there as well and keep the ad call unchanged. I return early when first is false rather than wrapping the body, because the function then reads as "nothing happens for repeat contacts". crash is called from Car.checkCrash inside update, on the same thread that later calls drawGame, so a plain int is enough and no synchronisation is needed. In the tests, update and drawGame run on the test thread, which is also a single thread.

For distance, getDistance() returns player.s, which is in screen units scaled to the first surface size. Showing that raw number would change with the device. The one length the player can see on screen is a car, so I define a car's drawn height as four metres. The metres are then getDistance()*4/getCarHeight(), clamped at zero so a backwards start never shows a negative value. With a car height of 200 and player.s at 1000 that gives 20 m. At s 5000 it gives 100 m. Under the present code neither value shows up anywhere. I expose this as a public getMeters(), next to two small getters for the passed and crash counts, so tests can pin the numbers without drawing.

The speed gauge reads player.v against PLAYER_MAX_V. The constant is already the player's cap, and the tests check that v stays within it plus a small slack. I clamp the ratio to 0..1 so that slack, or a negative idle value, cannot overdraw the bar. The bar spans the panel width minus padding and shifts from green to red with the ratio. At v 20 of 40 the ratio is 0.5: the bar is half width and coloured rgb(127, 127, 0). At rest it is empty and pure green. I cast v to float before dividing so the ratio is a real fraction whatever numeric type v has.

Sizes scale with the screen through screen_k, which start() already computes as height/1000. Text is 36*screen_k, so it is 36 px on a 1000 px tall surface and keeps the same proportion elsewhere. Padding is 12*screen_k and the bar is 10*screen_k tall. The Paint objects are built in start() right after screen_k. Creating them per frame would allocate in the draw loop, and creating them in the constructor would mean sizing text before the surface has a height. start() runs once, when carResources is still null, so the paints follow the same first-size rule as the road and sprites. That is also where the counters go back to zero.

For the "+1" I considered keeping a label per car, but place() moves a car back ahead as soon as it drops far behind. A label tied to the car object would jump with it. So labels are independent. A ring of TRAFFIC_COUNT slots holds a road distance, a screen x and a frame counter, and addLabel writes the next slot and advances the index modulo the pool size. Six slots suffice, since at most six cars can be passed in one frame. Even if overtakes pile up faster than the labels fade, overwriting the oldest is the right loss.

A label's screen row uses the same rule as drawCar, getDistance() - labelS + car_y, so it stays pinned to the spot on the road where the car was passed. It also drifts up by 4*screen_k per frame of age. The x is the car's left edge plus half a car width, and the text is centre-aligned, so the "+1" sits over the middle of the car. The alpha is 255*frames/LABEL_FRAMES. With LABEL_FRAMES at 15 and the loop sleeping 40 ms, a label lives a bit over 0.6 s.

Ordering inside update matters. I tick the label counters down before the traffic loop, and new labels are set to the full count inside it. A label made this frame is therefore drawn at full alpha and zero drift, then fades on later frames, and the last visible draw happens at a counter of 1. If the tick came after the loop, a fresh label would lose one frame before it was ever drawn.

In drawGame the labels go after the player and the panel goes last. The "+1" can float over the player's car, and the panel always covers whatever road or traffic passes under the top strip. The panel is a translucent black rectangle as wide as the surface. On one text row it shows the passed count on the left, metres centred and crashes on the right. hudText is shared, so I set its alignment before each of the three drawText calls rather than keeping three Paints. The speed bar goes under that row.

Other things stay as they are. The coin sound, the ad on first contact, recycling through place(), the car drawing order, and pause and resume are untouched. No public member changes signature. getNearestCar, laneX, update and drawGame keep their shapes, so the existing tests that call update() and drawGame() with their own canvases still compile. They now also draw the panel, which only needs the paints from start(), and those tests already depend on start() having run for the road. The header comment claims each update "plays a coin per car passed" and lists only cars as drawn. I extend it to say the pass is counted and labelled and that a panel is drawn on top.

One field-ordering detail: the label arrays are sized from TRAFFIC_COUNT in field initialisers. TRAFFIC_COUNT is a final int with a constant value declared above them, so it is already 6 when the arrays are created.

A test should pin down a few things. Passing a car increments getPassed() exactly once, even over several frames while it stays behind. A car that crashed into the player adds a crash but never a pass. A second contact with the same car does not add another crash. getMeters() equals player.s*4/getCarHeight() for a positive distance and 0 for a negative one. drawGame on a canvas still succeeds right after start(), with no labels and zero counts.

@@ -2,9 +2,10 @@
  * Runs a top-down race on a SurfaceView. Once the surface has a size, it builds the sprites, a
  * four-lane road, the player and six traffic cars. A loop thread then updates and draws frames,
  * sleeping 40 ms after each, until paused. Each update drives the player by finger and tilt, moves
- * and crash-checks every traffic car, plays a coin per car passed and moves far-off cars back
- * ahead. Positions are road distances, and a car's screen row is the player's distance minus its
- * own plus car_y.
+ * and crash-checks every traffic car, plays a coin, counts and floats a "+1" per car passed and
+ * moves far-off cars back ahead. A panel on top shows cars passed, metres covered, crashes and a
+ * speed bar. Positions are road distances, and a car's screen row is the player's distance minus
+ * its own plus car_y.
  */
 package draridor.carracingfree;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +27,7 @@
 	final int TRAFFIC_COUNT = 6;	//количество машин в потоке
 	final int PLAYER_MAX_V = 40;	//поток медленнее, Car.move ограничивает его PLAYER_MAX_V-4
 	final long FRAME_MS = 40;
+	final int LABEL_FRAMES = 15;	//сколько кадров висит "+1" над обогнанной машиной
 	public Car player;
 	public Car[] traffic;
 	/**
@@ -40,6 +43,14 @@
 	private Thread thread;
 	private volatile boolean running = false;
 	private float screen_k;
+	private int passed, crashes;	//обогнано машин и аварий за заезд
+	// Labels live on the road, not on a car, so a car moved back ahead by place() leaves its "+1"
+	// where it was passed; the slots are reused in a ring.
+	private final long[] labelS = new long[TRAFFIC_COUNT];
+	private final float[] labelX = new float[TRAFFIC_COUNT];
+	private final int[] labelFrames = new int[TRAFFIC_COUNT];
+	private int nextLabel;
+	private Paint hudText, hudPanel, hudBar, labelText;
 
 	public GameSurface(MainActivity context)
 	{
@@ -82,6 +93,17 @@
 		max_x = width/2 + getRoadWidth()/2 - getCarWidth();
 		car_y = height - getCarHeight()*3/2;
 		screen_k = height/1000f;
+		passed = crashes = nextLabel = 0;
+		hudText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudText.setColor(Color.WHITE);
+		hudText.setTextSize(36*screen_k);
+		hudPanel = new Paint();
+		hudPanel.setColor(Color.argb(140, 0, 0, 0));
+		hudBar = new Paint();
+		labelText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelText.setColor(Color.YELLOW);
+		labelText.setTextSize(48*screen_k);
+		labelText.setTextAlign(Paint.Align.CENTER);
 		player = new Car(this, 0, 2, PLAYER_MAX_V, 0, 0.5, 0.5, laneX(2), 1, true, screen_k);
 		traffic = new Car[TRAFFIC_COUNT];
 		for(int i = 0; i < TRAFFIC_COUNT; i++)
@@ -132,6 +154,10 @@
 		if(input.isTouchDown(0)) player.accelerate();
 		else player.idling();
 		player.move(-input.getAccelX(), false);	//наклон вправо дает отрицательный X
+		// Labels age before the traffic moves, so one made in this frame is drawn once at full
+		// alpha before it starts to fade.
+		for(int i = 0; i < TRAFFIC_COUNT; i++)
+			if(labelFrames[i] > 0) labelFrames[i]--;
 		for(Car car : traffic)
 		{
 			car.move(0, true);
@@ -142,6 +168,8 @@
 			{
 				car.show_point = true;	//обогнали: одна монета за машину
 				carResources.coin();
+				passed++;
+				addLabel(car);
 			}
 			long y = getDistance() - car.s + car_y;
 			// A moved car gets the row -h - r for some r below height, so it comes back just above
@@ -159,6 +187,47 @@
 		for(Car car : traffic)
 			drawCar(canvas, car);
 		drawCar(canvas, player);
+		drawLabels(canvas);
+		drawHud(canvas);
+	}
+
+	private void addLabel(Car car)	//"+1" над обогнанной машиной, старые метки вытесняются по кругу
+	{
+		labelS[nextLabel] = car.s;
+		labelX[nextLabel] = car.x_pos + getCarWidth()/2f;
+		labelFrames[nextLabel] = LABEL_FRAMES;
+		nextLabel = (nextLabel + 1) % TRAFFIC_COUNT;
+	}
+
+	private void drawLabels(Canvas canvas)	//метки всплывают и гаснут за LABEL_FRAMES кадров
+	{
+		for(int i = 0; i < TRAFFIC_COUNT; i++)
+		{
+			if(labelFrames[i] <= 0) continue;
+			float age = LABEL_FRAMES - labelFrames[i];
+			float y = getDistance() - labelS[i] + car_y - age*4*screen_k;
+			labelText.setAlpha(255*labelFrames[i]/LABEL_FRAMES);
+			canvas.drawText("+1", labelX[i], y, labelText);
+		}
+	}
+
+	private void drawHud(Canvas canvas)	//полоса сверху: обгоны, путь, аварии и скорость игрока
+	{
+		float pad = 12*screen_k;
+		float text = hudText.getTextSize();
+		float barTop = pad*2 + text;
+		float barHeight = 10*screen_k;
+		canvas.drawRect(0, 0, width, barTop + barHeight + pad, hudPanel);
+		hudText.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("Обгонов: " + passed, pad, pad + text, hudText);
+		hudText.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(getMeters() + " м", width/2f, pad + text, hudText);
+		hudText.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText("Аварий: " + crashes, width - pad, pad + text, hudText);
+		// The bar is full at PLAYER_MAX_V and turns from green to red as the player speeds up.
+		float k = Math.max(0f, Math.min(1f, (float)player.v/PLAYER_MAX_V));
+		hudBar.setColor(Color.rgb((int)(255*k), (int)(255*(1 - k)), 0));
+		canvas.drawRect(pad, barTop, pad + (width - pad*2)*k, barTop + barHeight, hudBar);
 	}
 
 	private void drawCar(Canvas canvas, Car car)
@@ -204,9 +273,11 @@
 		return nearest;
 	}
 
-	public void crash(boolean first)	//первое касание машины показывает рекламу
-	{
-		if(first) activity.runOnUiThread(activity.ads::show);
+	public void crash(boolean first)	//первое касание машины показывает рекламу и считается аварией
+	{
+		if(!first) return;
+		crashes++;
+		activity.runOnUiThread(activity.ads::show);
 	}
 
 	public int getCarWidth()
@@ -229,6 +300,21 @@
 		return player.s;
 	}
 
+	public long getMeters()	//путь игрока в метрах: длина машины на экране считается за 4 м
+	{
+		return Math.max(0, getDistance()*4/getCarHeight());
+	}
+
+	public int getPassed()
+	{
+		return passed;
+	}
+
+	public int getCrashes()
+	{
+		return crashes;
+	}
+
 	public Bitmap getResourceBitmap(int id)
 	{
 		return BitmapFactory.decodeResource(getResources(), id);
